LoginSession opens the "loginData" preferences file the same way in five places. The full session wipe, clearing both the default preferences and that file, is written out twice: once in clearData and again in clearDataCache. If the file name, mode or wipe order ever changes, one copy can be missed, and logout and cache clearing would quietly behave differently. Each store should be opened and wiped in one place, with the same behaviour as today: same keys, same order of writes, same static fields and the same screens afterwards.

Every public entry point in this helper starts the same way. saveToken, saveLang, getToken, clearData and clearDataCache each assign loginFile from getSharedPreferences(LOGIN_FILE, 0) before doing their own work. The two clear methods share more than that. Each clears the default preferences with edit().clear().apply(), then opens the login file, creates an editor, clears it and applies it. They differ only in what happens to the screen afterwards. clearData starts LoginActivity and calls finishAffinity. clearDataCache just calls finish.

That copying is the weakness here, not any single line. The mode is a bare 0 that saveToken explains in a comment, and nowhere else. The comment about apply being asynchronous and the static fields going stale sits only in clearData, although clearDataCache does exactly the same thing. A future change, such as a different mode or clearing the login file before the defaults, would have to be made in five places for the open and two for the wipe. Nothing would catch a missed copy.

I want two private helpers. One opens the login file, stores the handle in the public loginFile field as every method does now, and returns it. The other performs the whole wipe. It clears the default preferences first, then clears the login file through the opening helper, keeping the order the current code uses. clearData and clearDataCache keep only their screen handling. The comment about apply and stale static fields moves onto the wipe helper, where it now covers both callers. The MODE_PRIVATE remark moves onto the opening helper, because the bare 0 now lives only there. The saveToken comment is trimmed to the part about copying the language under "lang", so it no longer talks about a mode argument that no longer appears in that method.

I considered merging the two clear methods into one public method with a flag for the ending. Code elsewhere calls clearData from two fragments and from the NFC scanner, and clearDataCache from the cache sheet, so both names and signatures must stay. A flag would also mix two different exits, a restart at login versus a plain finish, behind a boolean. I also considered dropping the loginFile assignment, since each method could use a local instead. The field is public and static, though, so something may read it, and keeping the helper's side effect preserves that.

getToken needs care. It reads six keys through loginFile right after opening the file, so it calls the helper for its side effect and keeps reading the field. That leaves its body almost as it is. Returning the handle from the helper still helps saveToken, saveLang and the wipe, which chain straight into edit(). The parameter is still an Activity everywhere, so every existing caller compiles without change.

Behaviour stays the same in each case. Say the stored TOKEN is "abc" and LANG is "en". Today getToken sets tokenUser to "abc" and langSaved to "en" and returns "Bearer abc". After the change it opens the same file with the same mode, reads the same keys, and returns "Bearer abc" again. Or take clearDataCache on the cache-clearing screen. Today the default preferences are cleared, then the login file, then the activity finishes with no login screen started. After the change the wipe helper does the same two clears in the same order, and the method still just calls finish. tokenUser still holds "abc" until getToken runs again, exactly as before.

saveToken keeps its sequence. It opens the file, puts TOKEN, STOP_QRCode, STOP_points, ENABLE_points_by, EXPIrateIOnDATE, LANG and IS_LOGIN_KEY, applies the "lang" copy to the default preferences through a separate editor, and only then applies its own editor. No key names or stored values change, so existing installs read their saved sessions the same way. The in-memory NFC vehicle, with its setter and getter, is untouched.

A test should pin the observable contract. After saveToken with a Register holding token "abc", getToken returns "Bearer abc". After clearData or clearDataCache, a fresh getToken returns "Bearer " and the default preferences no longer hold "lang". clearData should still start LoginActivity, and clearDataCache should start nothing. loginFile should be non-null after any of the five public methods.

@@ -35,11 +35,30 @@
 
     public static SharedPreferences loginFile;
 
+    /**
+     * Opens the "loginData" file in mode 0 (MODE_PRIVATE) and keeps the handle in loginFile, so
+     * every method here reads and writes the same store the same way.
+     */
+    private static SharedPreferences openLoginFile(Activity activity) {
+        loginFile = activity.getSharedPreferences(LOGIN_FILE, 0);
+        return loginFile;
+    }
+
+    /**
+     * Clears the default preferences, then the login file. Both use apply, which writes
+     * asynchronously; the static fields keep their old values until getToken runs again.
+     */
+    private static void wipeStoredSession(Activity activity) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().apply();
+        SharedPreferences.Editor editor = openLoginFile(activity).edit();
+        editor.clear();
+        editor.apply();
+    }
+
     // ********************************** SAVE TOKEN **********************************
 
     public static void saveToken(Activity _activity, Register register) {
-        loginFile = _activity.getSharedPreferences(LOGIN_FILE, 0);
-        SharedPreferences.Editor editor = loginFile.edit();
+        SharedPreferences.Editor editor = openLoginFile(_activity).edit();
         editor.putString(TOKEN, register.getToken());
         editor.putString(STOP_QRCode, register.getStop_qrcode());
         editor.putString(STOP_points, register.getStop_points());
@@ -48,8 +67,8 @@
         editor.putString(LANG, Gdata.language);
         editor.putBoolean(IS_LOGIN_KEY, true);
 
-        // Mode 0 is MODE_PRIVATE. The language is also copied into the default preferences under
-        // "lang", through a separate editor.
+        // The language is also copied into the default preferences under "lang", through a
+        // separate editor.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_activity);
         settings.edit().putString("lang", Gdata.language).apply();
 
@@ -58,8 +77,7 @@
     }
 
     public static void saveLang(Activity _activity) {
-        loginFile = _activity.getSharedPreferences(LOGIN_FILE, 0);
-        SharedPreferences.Editor editor = loginFile.edit();
+        SharedPreferences.Editor editor = openLoginFile(_activity).edit();
         editor.putString(LANG, Gdata.language);
 
         //Commit the edits!
@@ -72,7 +90,7 @@
      * by nothing.
      */
     public static String getToken(Activity _activity) {
-        loginFile = _activity.getSharedPreferences(LOGIN_FILE, 0);
+        openLoginFile(_activity);
         tokenUser = loginFile.getString(TOKEN, "");
         stop_qr_code = loginFile.getString(STOP_QRCode, "");
         stop_points = loginFile.getString(STOP_points, "");
@@ -83,13 +101,7 @@
     }
 
     public static void clearData(final Activity activity) {
-        // Both stores are cleared with apply, which writes asynchronously; the static fields keep
-        // their old values until getToken runs again.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().apply();
-        loginFile = activity.getSharedPreferences(LOGIN_FILE, 0);
-        SharedPreferences.Editor editor = loginFile.edit();
-        editor.clear();
-        editor.apply();
+        wipeStoredSession(activity);
 
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
@@ -99,11 +111,7 @@
     }
 
     public static void clearDataCache(final Activity activity) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().apply();
-        loginFile = activity.getSharedPreferences(LOGIN_FILE, 0);
-        SharedPreferences.Editor editor = loginFile.edit();
-        editor.clear();
-        editor.apply();
+        wipeStoredSession(activity);
         // Same wipe as clearData, but only this activity finishes and no login screen is started.
         activity.finish();
     }
